Whoever requests the coupon view model can pass injection parameters along, but they are silently ignored: all eight dependencies always come from the Koin scope. Let a caller supply any of those dependencies through the parameters, matched by type, with the scope still filling in the rest. This allows, for instance, a substitute Preferences for one screen without rebinding it globally. Requests without parameters must behave as before.

The invoke method receives a Scope and a DefinitionParameters, yet the only thing it does with the second is check it for null. After that, every constructor argument of CouponViewModel comes from a get on the scope keyed by class. So a caller who passes a Preferences or a CouponProductListUseCase gets no error and no effect. The only way to vary one collaborator is to change its definition in the scope, which then reaches everything else that resolves the same type there.

I want each dependency to look at the parameters first and go to the scope only when nothing there fits. Reading fixed positions would be shorter, but supplying just the last of eight would then mean padding the seven before it, and a reordered constructor would quietly change what each position means. Matching by type suits this code, because the scope lookups already go by type and all eight types are distinct. A small private helper holds the rule, so the constructor call becomes eight short lines in the same order as today. The helper scans with size and get(int) on DefinitionParameters, which avoids reflection-based lookups there.

Take an empty parameter set. Under the present lines the eight scope lookups run left to right, and under the new ones the scan finds nothing each time and the same eight lookups run in the same order with the same null qualifier and null parameters. Now take a set holding one Preferences instance. At present it is dropped and the view model gets the scope's Preferences. With the change the first seven arguments still come from the scope, the eighth is the supplied instance, and the scope is never asked for Preferences, so that definition may even be missing.

Some edges need a clear rule. A null entry is not an instance of any type, so it falls through to the scope. An entry of an unrelated type is ignored, as it is now. If two entries fit one type, the first wins, and a subclass counts as a fit. The one visible difference for existing callers is that a fitting parameter which used to be ignored now takes effect, and that is the purpose. The module list that calls getViewModelModule needs no change. The view model is probably retained by its owner, so parameters would matter only when it is first created, which is still worth checking at the call site.

The opening comment says everything is resolved from the scope, and the one above the constructor call says any missing definition is fatal, so both need rewording. A test should pin down three cases: no parameters resolves all eight from the scope, a supplied Preferences is used even when the scope has no definition for it, and a null or unrelated entry still leads to the scope.

@@ -1,6 +1,7 @@
 /*
- * Assembles CouponViewModel from eight dependencies, seven use cases plus Preferences, all
- * resolved by type from the Koin Scope passed to invoke. Lookups run left to right in the
+ * Assembles CouponViewModel from eight dependencies, seven use cases plus Preferences. Each is
+ * matched by type, first against the parameters passed to invoke and then, if none of them
+ * fits, against the Koin Scope passed to invoke. Lookups run left to right in the
  * constructor's order: CustomerCouponUseCase, CustomerCouponCodeUseCase,
  * CustomerUseCouponCodeUseCase, CustomerHistoryCouponUseCase, CouponProductListUseCase,
  * CouponProductDetailUseCase, AddProductGiveawayUseCase, then Preferences.
@@ -46,9 +47,31 @@
         // anything.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // If any of the eight definitions is missing, Koin throws at that lookup and the view
-        // model is never built. Adding a constructor parameter means adding a matching get here in
-        // the same position.
-        return new CouponViewModel((CustomerCouponUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomerCouponUseCase.class), null, null), (CustomerCouponCodeUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomerCouponCodeUseCase.class), null, null), (CustomerUseCouponCodeUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomerUseCouponCodeUseCase.class), null, null), (CustomerHistoryCouponUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomerHistoryCouponUseCase.class), null, null), (CouponProductListUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CouponProductListUseCase.class), null, null), (CouponProductDetailUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CouponProductDetailUseCase.class), null, null), (AddProductGiveawayUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AddProductGiveawayUseCase.class), null, null), (Preferences) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null));
+        // If a dependency is neither passed as a parameter nor defined in the scope, Koin throws
+        // at that lookup and the view model is never built. Adding a constructor parameter means
+        // adding a matching resolve here in the same position.
+        return new CouponViewModel(
+                resolve($this$viewModel, it, CustomerCouponUseCase.class),
+                resolve($this$viewModel, it, CustomerCouponCodeUseCase.class),
+                resolve($this$viewModel, it, CustomerUseCouponCodeUseCase.class),
+                resolve($this$viewModel, it, CustomerHistoryCouponUseCase.class),
+                resolve($this$viewModel, it, CouponProductListUseCase.class),
+                resolve($this$viewModel, it, CouponProductDetailUseCase.class),
+                resolve($this$viewModel, it, AddProductGiveawayUseCase.class),
+                resolve($this$viewModel, it, Preferences.class));
+    }
+
+    /**
+     * Returns the first parameter that is an instance of type, or the scope's definition of type
+     * when no parameter fits. Null parameters never fit.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
